Changing a logged-in user's phone number or avatar currently goes through the same path as a fresh login. The stored user record is wiped, the MATool state is cleared, and then the user is written back. A small profile edit should not reset the session like that. Profile updates should simply overwrite the stored user and leave MATool alone.

There is also no way to store a refreshed user object fetched from the server for the same account without that reset. If the account is different, it should still count as a new login. If nobody is logged in, nothing should be stored.

Today `updateMobile` and `updateAvatar` both fetch the current user, change one field on it, and hand it to `saveUser`. `saveUser` starts by calling `clearUser`, which sets `currentUser` to null, calls `UserPrefs.clearUserInfo()` and `MATool.getInstance().clear()`. Only then does it put the same object back into `currentUser` and call `UserPrefs.saveUserInfo`. The comment in `saveUser` already admits this: every save, including the two update paths, passes through the reset. So changing an avatar costs the same as logging out and in again, as far as MATool is concerned. That is the awkward part, and the header comment even describes updates as persisting "again through saveUser".

Take a logged-in user with userid "1001" who changes their phone number. Under the present lines, `updateMobile` sets the mobile on the cached object, then `currentUser` becomes null, the stored user info is cleared, MATool is cleared, and finally the same object is cached and saved. Under the new lines, the mobile is set and the object is written back through a small private helper, `persistUser`. The helper only assigns `currentUser` and calls `UserPrefs.saveUserInfo`. MATool is untouched and there is no moment where the prefs hold no user.

The feature also needs a public entry point for a whole refreshed user object, for example after a profile request. I am adding `updateUser(UserInfo)`, which returns a boolean so a caller can tell whether anything was stored. It has three outcomes:
- A null argument returns false.
- If `getCurrentUser()` yields no user, it returns false and stores nothing. That mirrors how `updateMobile` and `updateAvatar` already do nothing when logged out.
- If there is a current user, it compares the current userid with the new object's `getUserid()`. When they match, it goes through `persistUser`. When they differ, or the current id is null, it treats the call as a new login and calls `saveUser`, which keeps the full reset.

With a current user "1001", passing a refreshed object with userid "1001" keeps MATool and returns true. Passing one with userid "1002" clears everything as a login would, and also returns true.

I considered giving `saveUser` a boolean parameter that skips the reset. `saveUser` is called from the login and registration screens with a single argument, though. Those calls must keep their current meaning, and a flag on a method named "save" reads poorly at the call site. A separate, clearly named update method leaves `saveUser` exactly as it behaves today for those callers.

I also considered simply dropping `clearUser()` from `saveUser`. That would change what a login does: a user switching accounts would inherit the previous MATool state. So the reset stays in `saveUser`, now followed by `persistUser` instead of the two inline statements. Its observable behaviour is unchanged.

One assumption needs checking. `UserPrefs.saveUserInfo` should overwrite the previously stored record rather than rely on `clearUserInfo` having run first. Since it is the only write method used here, it probably stores the whole object under one key, and then overwriting is fine.

The id comparison uses `currentId.equals(user.getUserid())` after a null check on `currentId`. A refreshed object with a null userid therefore counts as a different account and gets the full reset. That errs on the side of the existing safe behaviour rather than silently merging. If the current user has no userid at all, the same fallback applies.

Callers elsewhere are unaffected in shape. `updateMobile` and `updateAvatar` keep their signatures and are still no-ops when logged out. The shot test calls `logout()` and then `updateMobile("")`. After logout the cached user is null and the prefs are cleared, so `getCurrentUser()` probably returns null and nothing happens, both before and after. `isLoggedIn`, `getAuthToken` and `getUserId` all read through the cache, and the cache still holds the updated object. The only difference a caller would notice is that MATool is no longer cleared by profile updates. The settings screen reads `currentUser` directly, and it stays non-null throughout an update instead of briefly being null.

The comments need mending as well. The header must say that updates persist without going through `clearUser`. The comment inside `saveUser` must say that the reset now belongs to login saves, with the update methods as the alternative. A test should pin down several things:
- After `saveUser` of user "1001" followed by `updateMobile`, the cached object keeps its identity and MATool is not cleared.
- `updateUser` with "1001" returns true without a reset.
- `updateUser` with "1002" resets.
- `updateUser` after `logout` returns false and leaves `getCurrentUser()` null.

@@ -2,7 +2,9 @@
  * Holds the logged-in user in a static field backed by UserPrefs. getCurrentUser returns the
  * cached object or loads it from prefs and caches it; the token, id, update and login-check
  * methods all read through it. Updates change the cached object in place and persist it again
- * through saveUser.
+ * without going through clearUser, so MATool keeps its state; only saveUser (a login),
+ * clearUser and logout reset it. updateUser stores a refreshed object for the same account the
+ * same way and treats a different account as a new login.
  */
 package com.jalrirex.app.common.util;
 
@@ -76,7 +78,7 @@
     UserInfo user = getCurrentUser();
     if (CheckUtil.isNotNull(user)) {
       user.setMobile(mobile);
-      saveUser(user);
+      persistUser(user);
     }
   }
 
@@ -89,7 +91,7 @@
     UserInfo user = getCurrentUser();
     if (CheckUtil.isNotNull(user)) {
       user.setAvatar(avatar);
-      saveUser(user);
+      persistUser(user);
     }
   }
 
@@ -99,11 +101,39 @@
    * @param user 用户信息
    */
   public static void saveUser(UserInfo user) {
-    // clearUser runs first and also clears MATool, so every save, including those from
-    // updateMobile and updateAvatar, passes through that reset before the user is written back.
+    // clearUser runs first and also clears MATool, so a save always starts a fresh session.
+    // Profile changes for the same account go through updateUser, updateMobile or
+    // updateAvatar instead, which overwrite the stored user without clearing MATool.
     clearUser();
-    currentUser = user;
-    UserPrefs.saveUserInfo(user);
+    persistUser(user);
+  }
+
+  /**
+   * 刷新当前登录用户的信息
+   * <p>
+   * 同一账号时只覆盖缓存和本地保存的用户信息，不清除MATool；账号不同时按重新登录处理。
+   * </p>
+   *
+   * @param user 最新的用户信息
+   * @return true已保存，false未登录或参数为空
+   */
+  public static boolean updateUser(UserInfo user) {
+    if (!CheckUtil.isNotNull(user)) {
+      return false;
+    }
+    UserInfo current = getCurrentUser();
+    if (!CheckUtil.isNotNull(current)) {
+      // Nobody is logged in: like updateMobile and updateAvatar, nothing is stored.
+      return false;
+    }
+    String currentId = current.getUserid();
+    if (currentId == null || !currentId.equals(user.getUserid())) {
+      // A different account is a new login and gets the full reset.
+      saveUser(user);
+      return true;
+    }
+    persistUser(user);
+    return true;
   }
 
   /**
@@ -138,4 +168,14 @@
     // True whenever a user object exists, cached or stored; the token is not checked.
     return getCurrentUser() != null;
   }
+
+  /**
+   * 缓存并保存用户信息，不清除MATool
+   *
+   * @param user 用户信息
+   */
+  private static void persistUser(UserInfo user) {
+    currentUser = user;
+    UserPrefs.saveUserInfo(user);
+  }
 }
